When the timeline item layout does not match what bind expects, the error tells us too little. It names only the first child that is absent, so a layout with several gaps has to be fixed and rerun once per gap. A child or root of the wrong class fails on a bare cast that never says which id is at fault.

Please make one failed bind report every absent and every wrongly typed view, with ids and expected and actual classes. Absent children should still give a NullPointerException, even when others are mistyped; type mismatches alone should stay a ClassCastException. A layout with one absent child keeps its current message.

The present bind is a labelled block in which each lookup sets id, searches for the child, and breaks out if the result is null. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. That is correct as far as it goes, but the break means that everything after the first gap is never examined.

Take a layout that lacks both lin_share and tv_zan_sum. Today the fourth lookup breaks, and the message is "Missing required view with ID: " followed by the resource name for lin_share. Nothing hints that tv_zan_sum is absent too. Someone restores lin_share, runs the screen again, and only then learns about the second one. With every lookup running, the same layout gives one message that ends with both names, separated by a comma and a space.

The second weakness is the casts. A lookup such as the one for tv_imgCount casts its result to TextView in the same statement, before the null check. If the layout declares that id on an ImageView, the cast throws a ClassCastException, and at most that exception names two classes. The id is sitting in a local variable, but it never reaches the message. Five other ids are also cast to TextView, so the class alone does not tell the reader which element to look at.

With the new lines, that layout still ends in a ClassCastException, but its text is "Required view has wrong type: ", then the resource name for tv_imgCount, then "(expected android.widget.TextView, found android.widget.ImageView)". The found part is the runtime class, so if the inflater substitutes a subclass, the subclass is what appears. That is what I want, since it is the object that really failed the check.

The root has the same problem. It is cast to FrameLayout inside the constructor call, after all eleven children are found, so a layout whose top element has been changed to something else fails there with no context. I check it explicitly and record it under the words "root view", because it is not looked up by an id here and may not have one.

The approach is to let every lookup run and record its failure, then decide once at the end. A small generic helper, findChild, takes the id and the expected class, returns the view if it fits, and otherwise puts an entry in one of two lists and returns null. The eleven lookups then reduce to one call each, and the id, the class and the local stay together in one statement.

I considered keeping the labelled block and scanning the ids a second time only after a failure. That leaves the successful path untouched, but it needs the ids and their classes written down twice, and the two copies would drift apart the first time the layout gains a view. It also does nothing for the casts, which throw before the block can break. The cost of collecting is two empty lists per bind, which I consider small beside eleven searches through the view tree.

The exception types need some care, because something could be catching them. A missing child gives a NullPointerException today and a wrong class gives a ClassCastException, and I keep both. The awkward case is a layout with both faults. Only one exception can be thrown, so I let a missing child decide the type and append the type mismatches to the same message after a full stop.

That does change one outcome. If dashLine has the wrong class and lin_share is absent, today the cast on dashLine throws first and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException that mentions both. Preserving the type of whichever fault came first would mean tracking order across the two lists for very little gain. A fixed rule is easier to state and to test.

For the commonest failure, a single absent child with nothing else wrong, the text does not move at all: the same prefix followed by the same resource name. Anything that matches on that message keeps working. With several absent children the prefix is still the same, and the names follow in lookup order, so the first name is the one that would have been reported before.

The helper passes nulls along for a moment, and the constructor parameters are marked NonNull, so the order of the final steps matters. The check on the two lists comes before the constructor call, and every null returned by findChild has left an entry in one of them. Reaching the return therefore means that every reference is set. The cast of the root there is equally safe, because a root of another class has already been recorded and has caused the throw.

The resource name is still fetched with getResourceName, and only when a lookup fails. The existing caveat that it throws Resources.NotFoundException for an id the resources do not know still holds, so I carry that comment over to the helper. For joining the names I use TextUtils.join from the platform, since String.join is not available on older Android versions without extra build support.

Callers should not have to change. The timeline adapter calls TimeLineItemBinding.bind with its container view and then reads the fields, and the signature and the constructor argument order stay as they are. The class comment does have to change, because it says that bind names the first child it could not find. The comment about R.id.img also being bound as a RoundImageView elsewhere still helps explain why a plain ImageView is asked for, so it stays next to that lookup.

Tests should pin down five cases: a complete layout binds with each field holding the right view; one absent child gives exactly the current text; two absent children are both named, in lookup order; a lone mistyped child gives a ClassCastException that contains its id and both classes; and a mixture gives a NullPointerException that mentions both faults. A root that is not a FrameLayout deserves its own case too. These probably need an instrumented or simulated Android environment, because they depend on real views and resource names.

@@ -3,11 +3,13 @@
  * a share row and six text views, all under a FrameLayout root. The text views hold titles, time,
  * description and counts. The inflate overloads create the layout and end in bind, which may also
  * be called on a view inflated elsewhere. bind performs eleven lookups in a fixed order. It either
- * returns a holder with all twelve references set or throws, naming the first child it could not
- * find. Every child is required, so a layout lacking any of them makes bind throw at runtime.
+ * returns a holder with all twelve references set or throws one exception that names every child it
+ * could not find and every view of the wrong class. Every child is required, so a layout lacking
+ * any of them makes bind throw at runtime.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.bratelor.dls.marble.baseui.view.DashedLineView;
 import com.brimemex.dls.marble.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeLineItemBinding implements ViewBinding {
     @NonNull
@@ -118,90 +123,87 @@
 
     @NonNull
     public static TimeLineItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the error.
-        int id;
-        // Each of the eleven lookups below sets id before searching, and a break leaves id on the
-        // failed one. Example: if dashLine, fl_img and img are found but lin_share is absent, the
-        // fourth check breaks and the seven later ids are never searched. The message then names
-        // lin_share.
-        missingId: {
-            id = R.id.dashLine;
-            DashedLineView dashLine = (DashedLineView) ViewBindings.findChildViewById(rootView, id);
-            if (dashLine == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_img;
-            FrameLayout imageContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (imageContainer == null) {
-                break missingId;
-            }
-
-            // R.id.img is also bound by the search result entry item, as a RoundImageView; here
-            // the cast is to a plain ImageView.
-            id = R.id.img;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.lin_share;
-            LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_comment_sum;
-            TextView commentSum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (commentSum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_imgCount;
-            TextView imageCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (imageCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_line_desc;
-            TextView timeLineDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeLineDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time_line_title;
-            TextView timeLineTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeLineTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_time;
-            TextView titleTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_zan_sum;
-            TextView zanSum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (zanSum == null) {
-                break missingId;
-            }
-
-            id = R.id.view_circle;
-            // Found as a plain View, so no cast is needed.
-            View circle = ViewBindings.findChildViewById(rootView, id);
-            if (circle == null) {
-                break missingId;
-            }
-
-            // The root cast requires a FrameLayout at the top of the layout.
-            return new TimeLineItemBinding((FrameLayout) rootView, dashLine, imageContainer, image,
-                    shareLayout, commentSum, imageCount, timeLineDesc, timeLineTitle, titleTime,
-                    zanSum, circle);
+        // All eleven lookups run even after one has failed. A failed one gives null and adds an
+        // entry to one of these lists, so the error covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        DashedLineView dashLine = findChild(rootView, R.id.dashLine, DashedLineView.class,
+                missing, mistyped);
+        FrameLayout imageContainer = findChild(rootView, R.id.fl_img, FrameLayout.class,
+                missing, mistyped);
+
+        // R.id.img is also bound by the search result entry item, as a RoundImageView; here a
+        // plain ImageView is enough.
+        ImageView image = findChild(rootView, R.id.img, ImageView.class, missing, mistyped);
+        LinearLayout shareLayout = findChild(rootView, R.id.lin_share, LinearLayout.class,
+                missing, mistyped);
+
+        TextView commentSum = findChild(rootView, R.id.tv_comment_sum, TextView.class,
+                missing, mistyped);
+        TextView imageCount = findChild(rootView, R.id.tv_imgCount, TextView.class,
+                missing, mistyped);
+        TextView timeLineDesc = findChild(rootView, R.id.tv_time_line_desc, TextView.class,
+                missing, mistyped);
+        TextView timeLineTitle = findChild(rootView, R.id.tv_time_line_title, TextView.class,
+                missing, mistyped);
+        TextView titleTime = findChild(rootView, R.id.tv_title_time, TextView.class,
+                missing, mistyped);
+        TextView zanSum = findChild(rootView, R.id.tv_zan_sum, TextView.class,
+                missing, mistyped);
+
+        // Looked up as a plain View, so any class passes.
+        View circle = findChild(rootView, R.id.view_circle, View.class, missing, mistyped);
+
+        // The layout must have a FrameLayout at the top.
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // Both lists are empty, so every lookup above gave a view.
+        return new TimeLineItemBinding((FrameLayout) rootView, dashLine, imageContainer, image,
+                shareLayout, commentSum, imageCount, timeLineDesc, timeLineTitle, titleTime,
+                zanSum, circle);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the integer id into a readable name. It throws
         // Resources.NotFoundException for ids these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
+    }
+
+    /**
+     * Any missing child makes this a NullPointerException; mistyped views alone make it a
+     * ClassCastException.
+     */
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongType = "Required view has wrong type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongType);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongType);
     }
 }
